The chat-up notice starts using up its timeout as soon as it is created, not when the user sees it. A notice shown late gets a shortened countdown, one that is never shown still runs a timer, and one that is dismissed and shown again never closes by itself. The timeout should cover only time on screen: a full countdown from the first showing, paused while the dialog is hidden and resumed with the time left, and a full countdown again after a dismissal. Notices with no positive timeout must keep staying open until someone closes them.

The constructor of ChatUpNoticeDialog does two jobs. It fills the views, and then it builds a DialogCountDownTimer from getTimeout() * 1000 and starts it on the spot. The comment beside that code admits the consequence: time counts down even before show() is called. The timeout is there to give the user a fixed span in which to react, so measuring it from construction measures the wrong thing.

With a timeout of 30, the constructor creates a 30000 ms timer. If the dialog is built and shown in one go, nobody notices. If show() comes 12 seconds later, the user gets about 18 seconds. If it comes after 31 seconds, the timer has already finished and called dismiss() on a dialog that was not on screen, which has no visible effect, and the notice then opens with nothing left to close it. Once the countdown begins in show(), all three cases give the full 30000 ms.

Reuse fails in a similar way. dismiss() cancels the timer, and the only place that creates one is the constructor. A dialog that is dismissed and shown again therefore comes back with a cancelled timer and a countdown label that no longer moves. If the notice also has isClose() false, back and outside touches do not close it either, so the user has to find one of the buttons. dismiss() needs to leave the object ready for another complete run, not merely stopped.

A dialog that never reaches the screen is the third case. Its timer still runs for the whole timeout and keeps the dialog and its activity reachable for that long. Starting at the very end of show() means a call that stops earlier, or fails to attach the window, leaves no timer behind. show() probably gives up early on a destroyed activity, as dismiss() does, and that path then costs nothing.

The smallest answer would be to move the creation and the start into show() unchanged. That is not enough. show() can be called while the dialog is already visible, and a second timer would then run beside the first, with only the newer one held in the field. So the start has to be skipped when a countdown is running. I let the existing countDownTimer field carry that fact: it is null when nothing is running and set when something is. A separate boolean would be one more thing to keep in step.

Hiding is the case that needs real state. Dialog.hide() takes the window off screen without dismissing it, and today the timer carries on underneath and dismisses a notice nobody can see. If the timeout means time on screen, hide() has to pause it. CountDownTimer has no pause and reports how much is left only at each tick, so I record the elapsedRealtime() value at which each run begins and subtract the difference when the dialog is hidden. That clock is the one CountDownTimer itself uses, so the two agree, and a change to the wall clock does not disturb them.

For a 30 second notice hidden after 12500 ms, the remaining time becomes 17500 ms, and the next show() starts a timer of exactly that length. Under the present code the same notice is dismissed 30 seconds after construction whether it is visible or not. One boundary needs care: if the main thread is busy, hide() can run just after the time is up but before the timer has delivered its finish. The subtraction then gives zero or less, which would look like a notice without a timeout and leave it open for good. Keeping at least 1 ms means the next showing still ends by itself.

A timeout of zero is the trap in moving the start. CountDownTimer.start() calls onFinish() immediately when the duration is not positive. Today that happens in the constructor, where dismissing an unshown dialog does nothing, so the notice then opens and stays until it is closed by hand. Starting the same timer after the window is up would close the notice the moment it appears. I therefore start nothing when the remaining time is zero or negative, which keeps such notices open as they are now.

I read the timeout once in the constructor, as the code does today, and keep it beside the remaining time. noticeData is a public field, so reading it again in dismiss() would make closing the dialog depend on whatever the field holds by then. The multiplication by 1000 and the 1000 ms tick keep their values. The label also has to become a field, because the timer is now built outside the constructor.

In dismiss() the order matters as much as before. Stopping the countdown stays ahead of the isDestroyed() check, so a skipped dismissal still ends the timer, and the remaining time goes back to the full timeout at the same point. DialogCountDownTimer finishes by calling dismiss(), and clearing the field from inside that callback is safe, since the timer only has its own work left to finish. Both the close icon and the action button also go through dismiss(), so they get the reset without any change of their own.

There are two effects a caller could notice. The public countDownTimer field is now null before the first showing, while hidden and after a dismissal, where today it is set from construction onwards. AwardClickListener uses the dialog's activity and noticeData and not the timer, but other readers of that field still have to be checked. Also, a hidden notice no longer dismisses itself, so whoever hides it must show or dismiss it later. I leave the activity going to the background alone: the countdown continues there as it does now, since the dialog has not been hidden.

Tests should pin down the timing with a controllable clock. Building a dialog and advancing past the timeout must leave it able to show with a full countdown. Hiding at 12500 ms of 30000 must leave 17500 for the next showing, and calling show() twice must not restart or double the timer. Dismissing and showing again must close by itself after the full timeout, and a timeout of zero must leave the notice open. The class comment and the constructor comment both describe when the countdown runs, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Chat-up notice built from CommonSystemNoticeData, showing its tips, message, button text and an
  * optional avatar. A countdown label is driven by DialogCountDownTimer, which dismisses the dialog
- * when the notice's timeout ends. The close icon and action button get TargetDismissListener and
+ * when the notice's timeout ends. Only time on screen counts: show() starts the countdown, hide()
+ * pauses it and dismiss() resets it. The close icon and action button get TargetDismissListener and
  * AwardClickListener, each built with this dialog. sendChatUpMessage is a static helper that sends
  * a custom P2P message carrying a SystemTipsAttachment with the notice's uid and timestamp. This
  * class extends Dialog directly, so BaseDialog's scene updates do not apply.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
     public CountDownTimer countDownTimer;//倒计时
     public Activity activity;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // countDownTimer is only set while a countdown is running; it is null before the first show(),
+    // while the dialog is hidden and after dismiss().
+    private TextView countDownTv;
+    private long timeoutMillis;
+    private long remainingMillis;
+    private long countDownStartedAt;
+
     public ChatUpNoticeDialog(Activity activity, CommonSystemNoticeData noticeData) {
         super(activity, R.style.msDialogTheme);
         this.activity = activity;
@@ -53,7 +64,7 @@
             ImageView headImg = findViewById(R.id.headImg);
             TextView tv1 = findViewById(R.id.tv1);
             TextView tv2 = findViewById(R.id.tv2);
-            TextView countDownTv = findViewById(R.id.countDownTv);
+            countDownTv = findViewById(R.id.countDownTv);
             TextView actionTv = findViewById(R.id.actionTv);
             tv1.setText(this.noticeData.getTips());
             tv2.setText(this.noticeData.getMessage());
@@ -62,14 +73,10 @@
                 CommonParams.loadImage(this.activity, this.noticeData.getAppface(), R.drawable.default_newblogfaceico, headImg);
             }
             actionTv.setOnClickListener(new AwardClickListener(this));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // getTimeout() is treated as seconds; a timeout of 30 gives a 30000 ms timer ticking
-            // every 1000 ms. The timer starts here in the constructor, so time counts down even
-            // before show() is called.
-            countDownTimer = new DialogCountDownTimer(this, this.noticeData.getTimeout() * 1000, 1000, countDownTv);
-            countDownTimer.start();
+            // getTimeout() is treated as seconds; a timeout of 30 gives a 30000 ms countdown. It is
+            // only recorded here, the countdown itself starts in show().
+            timeoutMillis = this.noticeData.getTimeout() * 1000;
+            remainingMillis = timeoutMillis;
         }
     }
 
@@ -107,15 +114,52 @@
         // when isClose() is true, both back and outside touches close it; when it is false,
         // neither does.
         this.setCanceledOnTouchOutside(noticeData.isClose());
+        // Last step, so that no timer is left running when the dialog could not be shown.
+        startCountDown();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding does not dismiss the dialog, so the time left is kept for the next show().
+        if (countDownTimer != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+            // At least 1 ms is kept: the time may be up before the timer has delivered onFinish,
+            // and the next show() must still end by itself.
+            remainingMillis = Math.max(remainingMillis - shownMillis, 1);
+            stopCountDown();
+        }
+        super.hide();
+    }
+
+    private void startCountDown() {
+        // show() may be called while the dialog is already visible; the running countdown goes on.
+        if (countDownTimer != null) {
+            return;
+        }
+        // CountDownTimer finishes at once when there is nothing to count, which would close the
+        // dialog as it appears. A notice without a positive timeout stays until it is closed.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new DialogCountDownTimer(this, remainingMillis, COUNT_DOWN_INTERVAL, countDownTv);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // The timer is cancelled before the destroyed check, so it stops even when the dismissal
-        // itself is skipped; DialogCountDownTimer.onFinish calls into this method.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // itself is skipped; DialogCountDownTimer.onFinish calls into this method. The full timeout
+        // is restored for the case that the dialog is shown again.
+        stopCountDown();
+        remainingMillis = timeoutMillis;
         if (activity.isDestroyed()) {
             return;
         }
